When scanning goes wrong, the scanner wrapper often fails silently. `scanPageSynchronously` can return null for three different reasons without logging which one applied:
- no device name was given,
- no scanner is listed,
- the library reported success but the result file is missing.

Failed scanner listings and unrecognised library error codes are also quietly treated as "no scanner" or as a general error. The library load failure drops its cause.

Support staff need the log to say why a scan did not happen. Existing return values, exceptions and log texts should stay as they are.

The class wraps a native scanning library, and most of its failure paths end either in a null return or in a silent fallback. `scanPageSynchronously` only scans when `deviceName` is non-null and `isScannerAvailable()` is true. Otherwise it runs an `else` branch whose only statement is `attemptNumber++`. The comment beside it admits that the increment has no effect outside the method. So a caller that gets null back has nothing in the log telling it whether it passed a null name or whether no scanner was found.

The same is true on the success path. When `scan` returns 0, the method checks `file.exists()` and sets `scanResultFile` only if the file is there. If the library claims success but wrote nothing, the method returns null exactly as it would for a missing device. This is the most puzzling case to diagnose, and it deserves an error line that carries the absolute path that was expected.

`isScannerAvailable` and the list-returning `listScannerNames()` both call the native `listScannerNames(StringBuffer)` and then test `result == 0 && namesBuffer.length() > 0`. A non-zero result is treated exactly like an empty buffer: false in one case, the empty list in the other. A driver failure therefore looks the same as an unplugged scanner, and the numeric code is thrown away.

In `mapErrorCode`, the switch has cases for -1, -2, -4 and -9 and no default. Any other code keeps the initial "ScanErrorGeneral", and because the caller retries general errors, an unknown code is silently retried. That behaviour is reasonable, but the mapping hides the fact that the code was not recognised at all.

The static initializer is the last silent spot. It calls `System.loadLibrary(new LibLocator("ScannerVUE", 1, 0, 3).find())` and relies on a NullPointerException when `find` returns null. It then catches that together with UnsatisfiedLinkError and logs only "Cannot loadLibrary ScannerVUE", with no exception attached. "No matching library on the path" and "a library was found but would not link" are very different problems, and the log cannot tell them apart.

My approach is to keep every return value, every thrown exception and every existing message text unchanged, and only add log lines where the code currently decides something silently.

In the static block I look up the library name first and check it for null explicitly. In that case I log the search path from `java.library.path`. Otherwise I load it and call `initLogging()` as before. I keep the catch for UnsatisfiedLinkError and NullPointerException, because `LibLocator` is defined elsewhere and I do not want to narrow what it may throw. The catch now logs the library name, the exception message and the exception itself. Both messages still begin with "Cannot loadLibrary ScannerVUE". The test that runs without the library probably looks for that text, so keeping the prefix matters. The comment about the NullPointerException being caught below no longer describes the normal "not found" path, so I reword it.

In `scanPageSynchronously` I add a warning before the scan when the chosen directory is not a directory. A missing installation directory otherwise surfaces as library code -4. That code maps to "ScanErrorGeneral" and is retried several times before anything is logged above info level. The check does not stop the scan, because the library may still create the file somewhere valid, and refusing to scan would change behaviour no caller asked for.

In the failure branch I leave the composite exception message and the existing "Scanning transfer failed" line as they are. For a general error that reaches the throw, I add one line that says retries were given up and names the attempt number. When the library left `errorMessage` empty, I add a note saying so. That empty case otherwise shows up as `with message ""`, which reads like a formatting bug.

The `else` branch becomes `else if (deviceName == null)` with a warning, followed by a plain `else` that warns that no scanner is listed. The order of evaluation is unchanged. The original condition short-circuits, so `isScannerAvailable()` is never called for a null name. The new `else` is only reached when the name is non-null and no scanner was listed. I drop the no-op `attemptNumber++` along with its comment, since the branch now does real work and the comment would only explain dead code.

For the listing calls, I add a warning in both methods when the native result is non-zero, stating the code and what the method falls back to. I considered routing the listing code through `mapErrorCode`. I decided against it, because that mapping describes scan transfer errors, and labelling a listing failure "ScanErrorPaperError" would mislead. The raw code is more honest. I also considered one shared private helper, but the two fallbacks differ ("no scanner attached" versus "no scanner names"), so two short inline warnings say more. In `mapErrorCode` a `default` case logs the unrecognised code and states that it is treated as ScanErrorGeneral. The value it returns stays the same.

Two examples show the difference. Take `scanPageSynchronously("Flatbed", ...)` where the native listing returns -1. Today `isScannerAvailable()` returns false, the method returns null, and the log is empty. Afterwards it still returns null, but the log has "Listing scanners failed, lib error code -1; treating it as no scanner attached". That is followed by "Scan not started: no scanner is listed, cannot scan with \"Flatbed\"". Now take a scan that returns -7 starting from attempt 0. Today it maps to "ScanErrorGeneral" and retries with only the info-level "GENERAL WIA ERROR" lines. On the last attempt it throws with cause message "ScanErrorGeneral". Afterwards the result and the exception are identical. Each attempt also logs "Unrecognised lib error code -7, treating it as ScanErrorGeneral", and the final attempt logs "Giving up on general scan error after attempt # 4" before the existing error line.

That per-attempt repetition of the unknown-code warning is deliberate. Each call to the library can return a different code, so logging every mapping is more accurate than logging once. The retry condition is `attemptNumber <= 3`, so the give-up line appears only when the incoming attempt number exceeds 3. A direct call with attempt 3 and a general error still retries once more and gives up at 4.

As for tests, the existing test that passes a width of 0 presumably gets a non-general code, so its thrown exception is untouched. I would add a few cases.
- A scan where the native call succeeds but no file appears: it should return null and log the missing-file error with the expected path.
- A null device name: it should log the no-device warning.
- A listing that returns a non-zero code: the warning should be logged, and the list should still come back empty.
- An unknown scan code: it should produce the unrecognised-code warning while the exception cause message stays "ScanErrorGeneral".
- Without the library: the log should still contain "Cannot loadLibrary ScannerVUE".

The test attaches a WriterAppender to this class's logger, so these can be checked against the captured log text.

@@ -23,16 +23,24 @@
     private static final String scanFileNameExt = ".bmp";
 
     static {
+        String libraryName = null;
         try {
             // Picks the most specific ScannerVUE 1.0.3 DLL on java.library.path. If none is found,
-            // find returns null and loadLibrary throws a NullPointerException, caught below.
-            System.loadLibrary(new LibLocator("ScannerVUE", 1, 0, 3).find());
-            // Runs only after a successful load, since it is itself a native method.
-            initLogging();
+            // find returns null and nothing is loaded.
+            libraryName = new LibLocator("ScannerVUE", 1, 0, 3).find();
+            if (libraryName == null) {
+                // The class still loads, but any native call fails with UnsatisfiedLinkError.
+                LOG.error("Cannot loadLibrary ScannerVUE: no ScannerVUE 1.0.3 library found on java.library.path \""
+                        + System.getProperty("java.library.path") + "\"");
+            } else {
+                System.loadLibrary(libraryName);
+                // Runs only after a successful load, since it is itself a native method.
+                initLogging();
+            }
         } catch (final UnsatisfiedLinkError | NullPointerException e) {
             // After this, the class still loads, but any native call fails with
             // UnsatisfiedLinkError.
-            LOG.error("Cannot loadLibrary ScannerVUE");
+            LOG.error("Cannot loadLibrary ScannerVUE (" + libraryName + "): " + e.getMessage(), e);
         }
     }
 
@@ -89,8 +97,8 @@
 
     /**
      * Returns null when deviceName is null, no scanner is listed, or the library reports success
-     * but the file is missing. Other failures throw, with the mapped message ID as the cause
-     * message.
+     * but the file is missing; each of these cases is logged with its reason. Other failures
+     * throw, with the mapped message ID as the cause message.
      */
     public File scanPageSynchronously(String deviceName, int resolution, int width, int height, int attemptNumber) throws Exception {
         File scanResultFile = null;
@@ -103,6 +111,10 @@
                 // installation is not specified, using system temp directory for scan results
                 LOG.info("INSTALLATION is not specified, using system temp directory for scan results temp storage");
                 filePath = System.getProperty("java.io.tmpdir");
+            }
+            if (!new File(filePath).isDirectory()) {
+                LOG.warn("Scan result directory \"" + filePath + "\" does not exist or is not a directory;"
+                        + " the library is unlikely to be able to save the scan");
             }
             // create result file name
             String fileName = generateResultFileName();
@@ -130,6 +142,12 @@
                     }
                     return scanPageSynchronously(deviceName, resolution, width, height, attemptNumber);
                 } else {
+                    if ("ScanErrorGeneral".equalsIgnoreCase(messageID)) {
+                        LOG.error("Giving up on general scan error after attempt # " + attemptNumber);
+                    }
+                    if (errorMsg.isEmpty()) {
+                        LOG.error("Scanner library gave no error message for lib error code " + scanResult);
+                    }
                     final StringBuilder compositeMessage = new StringBuilder();
                     LOG.error("Scanning transfer failed: " + errorMsg + " lib error code " + scanResult);
                     compositeMessage.append("Scanning transfer failed with message \"").append(errorMsg).append("\"");
@@ -140,12 +158,14 @@
                 File file = new File(filePath, fileName);
                 if (file.exists()) {
                     scanResultFile = file;
+                } else {
+                    LOG.error("Scanning reported success but result file \"" + file.getAbsolutePath() + "\" does not exist");
                 }
             }
+        } else if (deviceName == null) {
+            LOG.warn("Scan not started: no scanner device name given");
         } else {
-            // attemptNumber is a local parameter, so this increment has no effect outside the
-            // method.
-            attemptNumber++;
+            LOG.warn("Scan not started: no scanner is listed, cannot scan with \"" + deviceName + "\"");
         }
         return scanResultFile;
     }
@@ -171,6 +191,9 @@
             case -9:
                 displayMessageID = "ScanErrorButtonError";
                 break;
+            default:
+                LOG.warn("Unrecognised lib error code " + libErrorCode + ", treating it as ScanErrorGeneral");
+                break;
         }
         return displayMessageID;
     }
@@ -184,6 +207,9 @@
         boolean isAvailable = false;
         final StringBuffer namesBuffer = new StringBuffer();
         long result = listScannerNames(namesBuffer);
+        if (result != 0) {
+            LOG.warn("Listing scanners failed, lib error code " + result + "; treating it as no scanner attached");
+        }
         // A non-empty buffer always gives at least one element after split, so any text at all
         // counts as an available scanner.
         if (result == 0 && namesBuffer.length() > 0) {
@@ -202,6 +228,9 @@
         List<String> availableScanners = new ArrayList<>();
         final StringBuffer namesBuffer = new StringBuffer();
         long result = listScannerNames(namesBuffer);
+        if (result != 0) {
+            LOG.warn("Listing scanners failed, lib error code " + result + "; returning no scanner names");
+        }
         if (result == 0 && namesBuffer.length() > 0) {
             String names = namesBuffer.toString();
             // An empty buffer means no scanner and gives the empty list. The list returned for
